A settings entry whose type needs both a web link and an app link only ever reports the first one that is wrong. Whoever maintains the configuration fixes the url, tries again, and only then learns that the appUrl is bad too. The only way to learn about link problems at all is to catch the exception from validation.

Validation should name every bad link in one failure, and code holding an entry should be able to ask for the same list without an exception. Entries with a single bad link must keep today's message, and entries that pass today must still pass.

validate runs up to two checks in a fixed order. If the type needs a url, it calls Preconditions.checkArgument with isValidURL(url) and a text ending in "should have a valid url". If the type needs an appUrl, it does the same with b2_2.t0(appUrl) and a text ending in "should have a valid appUrl". Each check is its own possible exit, so when the first one fails the second never runs, and nobody learns whether the appUrl was fine.

That matters only for types that need both links, and such types exist: shouldValidateAppUrl accepts JOIN_COMMUNITY and FACEBOOK, and the header comment says that these two need appUrl in addition to url. For them a broken entry can take two rounds to repair. The other gap is that the knowledge of what is wrong lives only inside an exception message. Code that wants to show or count bad entries has to provoke a failure and catch it.

Both gaps share one cause: finding a problem and failing because of it are the same statement. So I separate them. A public method, findLinkProblems, runs the two checks and returns a list of texts, one for each link that fails, and an empty list when nothing is wrong. validate then asks for that list and fails if it has anything in it. There is one set of rules, so the query and the failure cannot drift apart.

A smaller route would be to leave validate as it is and add a separate boolean query beside it. I decide against that because it would repeat the two conditions, would still not say which link is bad, and would leave the one-at-a-time reporting in place. Returning an enum of link kinds is also possible, but the existing texts already say what a reader needs, and a new public type is a lot of surface for two cases.

Take a JOIN_COMMUNITY entry where neither url nor appUrl passes its check. Assuming toString on the type gives the constant's name, which is probably so, the present code fails with "JOIN_COMMUNITY should have a valid url" and says nothing about the appUrl. With the new code the list holds two texts and validate fails with "JOIN_COMMUNITY should have a valid url; JOIN_COMMUNITY should have a valid appUrl". The url comes first, as it does today, so a message that used to start a certain way still does.

Now take the same type with a good url and a bad appUrl. Today the first check passes and the second fails with "JOIN_COMMUNITY should have a valid appUrl". Under the new code the list has exactly that one text, and joining a single element adds no separator, so the message is identical character for character. The same holds for an entry with only a bad url. The one visible change in validate is therefore the longer message when both links are bad, and that is the point of the work.

The null type needs care, because the message is built with type.toString(). Today the call sits inside the conditions, and a null type matches no constant, so it is never reached. I keep that property: describeInvalid is called only once one of the shouldValidate methods has said yes, and that means type equals a real constant. For a null type or one outside both lists the list stays empty, and checkArgument receives true, just as it does now for a required link that passes. The comment in validate has to be reworded, since such types no longer skip a check written there; they simply yield no problems.

I still go through Preconditions.checkArgument and do not throw an exception of my own. Whatever exception type it raises stays the one that callers get, and the throws RuntimeException clause remains accurate. The joined text is built even when the list is empty, but that costs one empty StringBuilder, and the present code likewise builds its message before knowing whether the check fails.

The name is deliberately not a getter. This class is a JSON model, and some mappers treat any get method as a property, so a getLinkProblems could leak into written output if such a mapper were ever used. A find prefix avoids the question. For the same reason I keep no list in a field; the separator is a static constant, and the list is created anew on each call, so a caller may alter it without touching the entry.

For joining I write a short loop with StringBuilder. String.join would be shorter, but on Android it depends on the API level, and which minimum the app supports would have to be checked first. Existing callers are unaffected: the settings mapper reads title, header and footer through the getters and falls back to defaults, and none of those getters change. The header comment does need an update, because it says that validate picks the checks from type, and that job moves to findLinkProblems.

Tests should pin down four results for a type that needs both links: no problem, only url, only appUrl, and both in that order, each through findLinkProblems and through the message from validate. One more case should cover a type that needs only a url, such as YOUTUBE, with a bad appUrl, which must give an empty list when its url is good. A last one should use a null type and confirm that the list is empty and that validate returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings entry and checks that its links are present for the types that need them.
- * validate picks which checks apply from type: social and community types need url to pass
- * isValidURL, and JOIN_COMMUNITY and FACEBOOK also need appUrl to pass the first of those two
- * checks. Other types pass with any field values.
+ * findLinkProblems picks which checks apply from type: social and community types need url to
+ * pass isValidURL, and JOIN_COMMUNITY and FACEBOOK also need appUrl to pass the first of those
+ * two checks. Other types pass with any field values. It returns a text for each failed check
+ * and does not throw; validate fails with those same texts joined into one message.
  */
 package co.sylavik.shared.mvp.setting.data.model;
 
@@ -14,7 +15,12 @@
 
 import co.sylavik.shared.data.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsSectionItemJson implements Validatable {
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private SettingItem type;
     private String header;
     private String title;
@@ -30,6 +36,24 @@
         return b2_2.t0(urlToValidate) && b2_2.C0(urlToValidate);
     }
 
+    /**
+     * Call only for a type that needs the link, which also means that type is not null.
+     */
+    private String describeInvalid(String linkName) {
+        return type.toString() + " should have a valid " + linkName;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     private boolean shouldValidateAppUrl() {
         return type == SettingItem.JOIN_COMMUNITY || type == SettingItem.FACEBOOK;
     }
@@ -41,6 +65,21 @@
     private boolean shouldValidateUrl() {
         return type == SettingItem.JOIN_COMMUNITY || type == SettingItem.INSTAGRAM || type == SettingItem.FACEBOOK ||
                 type == SettingItem.TWITTER || type == SettingItem.YOUTUBE;
+    }
+
+    /**
+     * Lists every link that this entry's type needs and that does not pass its check, url before
+     * appUrl. The list is empty when validate would pass.
+     */
+    public List<String> findLinkProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (shouldValidateUrl() && !isValidURL(url)) {
+            problems.add(describeInvalid("url"));
+        }
+        if (shouldValidateAppUrl() && !b2_2.t0(appUrl)) {
+            problems.add(describeInvalid("appUrl"));
+        }
+        return problems;
     }
 
     public String getAppUrl() {
@@ -86,13 +125,9 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // A type outside both lists, including a null type, skips both checks, and validate
+        // A type outside both lists, including a null type, yields no problems, and validate
         // returns without effect.
-        if (shouldValidateUrl()) {
-            Preconditions.checkArgument(isValidURL(url), type.toString() + " should have a valid url");
-        }
-        if (shouldValidateAppUrl()) {
-            Preconditions.checkArgument(b2_2.t0(appUrl), type.toString() + " should have a valid appUrl");
-        }
+        final List<String> problems = findLinkProblems();
+        Preconditions.checkArgument(problems.isEmpty(), joinProblems(problems));
     }
 }
